The serial meter test spells out every transfer by hand. Each one has a frame string with hand-counted headers and sequence numbers, the same three lines to read back an uploaded record, and reply strings that are checked against byte counts worked out in comments (3 × 7 = 21, 2 × 7 = 14). Adding another transfer means copying all of this and getting every count right. I want the test to state each transfer as its payloads, the record it expects and how many replies it expects. Every check made today must stay, in the same order.

Today serialMeterTransfersARecord writes two transfers to the pseudo-terminal. Each one is a literal string such as "DDCSKS0002$DDJCSJ0001abc$DDJCSJ0002def$". The header count and each frame number are typed by hand, and they have to agree with how many payloads follow. After each write the test awaits the "uploadData" line on the "link" callback, wraps its filePath in a File and reads all of its bytes into a String. That three-line sequence appears twice, word for word apart from the expected text.

The replies are handled the same way. The test asserts "CCJSOK$CCJSOK$CCJSOK$" against console.read(pty.meterIn, 21) and "CCJSOK$CCJSOK$" against console.read(pty.meterIn, 14). Later it asserts "CCDKDY$" against a 7-byte read. In each case the expected text and the byte count are written separately, so they can drift apart. The comments carry the arithmetic that ties them together. The comment on the second transfer also says it "sends two frames", which is only true if the header counts as a frame. That reading is easy to get wrong.

I want three private helpers at the bottom of the class, each with one job. frames(String... payloads) builds the bytes of one transfer: a DDCSKS header with the payload count in four digits, then one DDJCSJ frame per payload, numbered from 0001. awaitRecord(callback) awaits the next uploadData line for the callback and returns the record's text. assertReplies(pty, reply, count) builds the expected text by repeating reply count times and reads exactly that many characters from pty.meterIn. The read length then follows from the expected string and can no longer disagree with it.

With these helpers the two transfers read as frames("abc", "def") followed by the DDJCSJ0002 data check, "abcdef" from awaitRecord and three CCJSOK$ replies. Then comes frames("xyz"), "xyz" from awaitRecord and two CCJSOK$ replies. The power-on reply becomes assertReplies(pty, "CCDKDY$", 1).

Here is one worked example. frames("abc", "def") formats "DDCSKS%04d$" with 2, which gives "DDCSKS0002$". It then appends "DDJCSJ0001abc$" and "DDJCSJ0002def$", which is exactly the literal used today. frames("xyz") gives "DDCSKS0001$DDJCSJ0001xyz$", also identical to today's second write. For the replies, assertReplies(pty, "CCJSOK$", 3) expects "CCJSOK$CCJSOK$CCJSOK$" with length 21, the same string and count as now. A count of 2 gives length 14, and "CCDKDY$" with 1 gives length 7. The bytes on the wire and the assertions are therefore unchanged.

The formatting uses Locale.ROOT. String.format with %04d follows the default locale, and under some locales the digits are not ASCII. That would silently change the frames sent to the meter. Pinning the locale keeps the bytes fixed wherever the tests run, and it needs an import of java.util.Locale.

I thought about one helper that does a whole transfer: write, await the record and check the replies together. That would remove the most lines. The first transfer, however, checks the DDJCSJ0002 data line between the write and the record. Console.await probably consumes lines as it goes, so that check has to stay in that position. Moving it after the record, or making it part of every transfer, could either break the ordering or add a data check to the second transfer whose exact line I have not confirmed. Keeping three small helpers lets the test keep that check exactly where it stands, and every transfer keeps its steps in the same order.

I also considered a helper that wraps host.call together with console.await, since connect, dspPowerOn, disconnect and sendCmd each pair a call with an await on its callback. I do not know the exact parameter types of host.call. It is called with Strings and pty.device, and a forwarding varargs helper could fail to compile if the types differ. That pairing is also short and reads clearly as it is, so I leave it alone.

No check is dropped or loosened. The DDJCSJ0002 data assertion stays inline. Both record contents are still compared in full. Every reply read still compares the full expected string for a byte count that equals its length. The null check on ConncetedDevice and the ERR_CONNECTED await after disconnect are untouched. The camera test does not use the meter helpers and stays as it is.

The comments need mending. The first comment spoke of one 7-byte reply per frame and "3 × 7 = 21 bytes", and the second said the transfer sends two frames, giving 14 bytes. Both now say what the counts mean: one CCJSOK$ for the header and one for each data frame. So two payloads give three replies and one payload gives two. The byte arithmetic no longer appears, because assertReplies derives it.

awaitRecord takes the callback name, not a fixed "link", so the lookup is not tied to one connect call. frames is static because it touches no state. awaitRecord and assertReplies use console, which setUp creates before the host, so they are only valid inside a test, which is the only place they are called. awaitRecord and assertReplies declare throws Exception, as the test methods already do, so the await and read exceptions pass through unchanged.

A later transfer with, say, three payloads can now be written as frames("a", "b", "c") with assertReplies(pty, "CCJSOK$", 4). Nobody has to count the header digits or the reply bytes by hand.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,23 +63,21 @@
 			host.call("SugerDeviceImpl", "connect", "link", pty.device);
 			console.await("link", "\"status\":\"connected\"");
 			// A header announcing two frames, then two frames of three payload bytes each; the
-			// test expects the payloads joined into one record and one 7-byte reply per frame
-			// written, 3 × 7 = 21 bytes.
-			pty.meterOut.write("DDCSKS0002$DDJCSJ0001abc$DDJCSJ0002def$".getBytes());
+			// test expects the payloads joined into one record and one CCJSOK$ reply for the
+			// header and one for each frame.
+			pty.meterOut.write(frames("abc", "def"));
 			assertEquals("DDJCSJ0002$", console.await("link", "DDJCSJ0002").getString("data"));
-			File record = new File(console.await("link", "uploadData").getString("filePath"));
-			assertEquals("abcdef", new String(Files.readAllBytes(record.toPath())));
-			assertEquals("CCJSOK$CCJSOK$CCJSOK$", console.read(pty.meterIn, 21));
-			pty.meterOut.write("DDCSKS0001$DDJCSJ0001xyz$".getBytes());
-			record = new File(console.await("link", "uploadData").getString("filePath"));
-			assertEquals("xyz", new String(Files.readAllBytes(record.toPath())));
-			// The second transfer sends two frames, so 2 × 7 = 14 reply bytes, and it gets a new
-			// record that holds only its own payload.
-			assertEquals("CCJSOK$CCJSOK$", console.read(pty.meterIn, 14));
+			assertEquals("abcdef", awaitRecord("link"));
+			assertReplies(pty, "CCJSOK$", 3);
+			// The second transfer announces one frame, so two replies, and it gets a new record
+			// that holds only its own payload.
+			pty.meterOut.write(frames("xyz"));
+			assertEquals("xyz", awaitRecord("link"));
+			assertReplies(pty, "CCJSOK$", 2);
 
 			host.call("SugerDeviceImpl", "dspPowerOn", "on", pty.device);
 			console.await("on", "{}");
-			assertEquals("CCDKDY$", console.read(pty.meterIn, 7));
+			assertReplies(pty, "CCDKDY$", 1);
 			host.call("SugerDeviceImpl", "disconnect", "bye", pty.device);
 			console.await("bye", "{}");
 			// Once disconnected, the device is gone from ConncetedDevice, so a later sendCmd to it
@@ -107,4 +106,31 @@
 		host.call("result", "ok", photo.getPath());
 		assertEquals(cropping, console.await("cam", "imgPath").getString("imgPath"));
 	}
+
+	/**
+	 * The bytes of one meter transfer: a DDCSKS header announcing the frame count, then one
+	 * DDJCSJ frame per payload, numbered from 0001.
+	 */
+	private static byte[] frames(String... payloads) {
+		StringBuilder frames = new StringBuilder(String.format(Locale.ROOT, "DDCSKS%04d$", payloads.length));
+		for (int i = 0; i < payloads.length; i++) {
+			frames.append(String.format(Locale.ROOT, "DDJCSJ%04d%s$", i + 1, payloads[i]));
+		}
+		return frames.toString().getBytes();
+	}
+
+	/** Awaits the next uploadData line for the callback and returns the text of its record. */
+	private String awaitRecord(String callback) throws Exception {
+		File record = new File(console.await(callback, "uploadData").getString("filePath"));
+		return new String(Files.readAllBytes(record.toPath()));
+	}
+
+	/** Checks that the next bytes written to the meter are the reply repeated count times. */
+	private void assertReplies(Pty pty, String reply, int count) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			expected.append(reply);
+		}
+		assertEquals(expected.toString(), console.read(pty.meterIn, expected.length()));
+	}
 }
